LoyaltyPointsResponse spells out by hand how a list travels through a Parcel, once for tasks and again for stages, in both the writing and the reading code. The same count-then-elements layout therefore lives in four places that must agree, and nothing but care keeps them aligned. A slip in one of them shifts every value read afterwards. The layout should be defined once for writing and once for reading, and both lists should use it. The parcelled data, the order of the fields and everything callers can use must stay exactly as they are.

writeToParcel handles tasks and stages with the same two steps: it writes the list size as an int, then calls writeToParcel on each element. createFromParcel mirrors this twice, reading a count, allocating an ArrayList of that capacity and filling it in a for loop through the element type's CREATOR. Nothing differs between the two lists except the property and the element type, yet the layout is spelled out four times.

This matters because a Parcel has no field names. Each read takes whatever comes next, so if one copy changes and its counterpart does not, the damage appears further on, in the stages, in dailyPoints or in the reward update, far from the actual mistake. The local names add a smaller risk: taskCount and stageCount sit close together, and using the wrong one in a loop still compiles.

I will put the layout into two private extension functions on Parcel inside the companion object, writeItems and readItems. The write side then becomes one call per list, and so does the read side, with Task.CREATOR or Stage.CREATOR as the only thing that varies. The companion is the right home because createFromParcel is already there, and the enclosing class can call its companion's private functions from writeToParcel. The two halves also end up next to each other, so anyone changing one sees the other.

The obvious alternative is the platform's writeTypedList with createTypedArrayList. I decide against it because it uses a different layout: it puts a presence marker in front of each element and allows for a null list. The present code does neither, and the existing comment gives the reason, which is that both properties are non-null. A tidy-up should not alter the bytes, so the helpers keep the plain count and the inline elements. I also leave dailyPoints alone, because it is a single inline value and gains nothing from a list helper.

Take a response with two tasks and no stages. Today writeToParcel writes the rewards, then 2, the two tasks, and then 0 for the stages, followed directly by dailyPoints. Under the new lines the first writeItems call writes 2 and the two tasks, and the second writes 0 and no elements, so the sequence is identical. On reading, the present code sets taskCount to 2, runs its loop twice, sets stageCount to 0 and skips the second loop. readItems takes the 2, calls Task.CREATOR twice in order, and the next call takes the 0 and returns an empty list.

For reading I use the standard library's List function with a size and an initialiser. The size argument is evaluated before the initialiser runs, so the count leaves the Parcel before any element does, and the initialiser is called in index order. Both points are essential here, since each call moves the Parcel's read position. The function also allocates with the given capacity, as the loops do now, and the result is assigned to properties declared as List. With the explicit ArrayList construction gone, the java.util.ArrayList import has no purpose and goes too.

Both helpers are generic with a Parcelable bound. That fits the element types, because writeToParcel with flags is already called on each of them and each already exposes a CREATOR used for reading. The flags argument has to be passed through writeItems, otherwise the elements would no longer receive what the caller supplied. Inside the helpers' lambdas, this still refers to the Parcel, because neither forEach nor the List initialiser introduces its own receiver.

Nothing changes for callers. The view model keeps a nullable LoyaltyPointsResponse, and the endpoint returns one wrapped in an Observable of Response; neither depends on how the lists are parcelled. The constructor is untouched and the helpers are private, so the JSON side has no new property to deal with. The header comment still describes the field order correctly, but it should also say where the list layout now lives, so that someone adding another list reuses the helpers instead of writing a new loop.

A test should write a response with different numbers of tasks and stages, reset the Parcel position, read it back and check each list's size and order along with dailyPoints and rewardUpdate. The trailing fields are the useful part, because they come out wrong if a list consumes too much or too little. A second case with both lists empty should confirm that each contributes only its count. Reading a parcel written by the helpers with the old hand-written loops would pin the layout itself, since a round trip alone would also pass if both halves changed together.

@@ -2,7 +2,9 @@
  * Carries a loyalty points response, parsed from JSON by a Moshi adapter and sent through a
  * Parcel. writeToParcel writes rewards, the task count and tasks, the stage count and stages,
  * daily points, and then the reward update. createFromParcel reads them back in exactly that
- * order, so reordering or adding a field means changing both methods.
+ * order, so reordering or adding a field means changing both methods. The layout of a list, its
+ * count followed by its elements, is defined only in writeItems and readItems. Use those two for
+ * any further list of parcelables.
  */
 package com.velvovan.rewards.data.dtos
 
@@ -13,7 +15,6 @@
 import com.squareup.moshi.JsonClass
 import com.dallenia.utils.network.RewardUpdate
 import com.dallenia.utils.network.Rewards
-import java.util.ArrayList
 
 @JsonClass(generateAdapter = true)
 @Keep
@@ -28,16 +29,9 @@
 ) : Parcelable {
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeParcelable(rewards, flags)
-    // Tasks and stages are written as a size followed by their elements, with no null flag,
-    // because both properties are non-null. An empty list writes only the 0.
-    parcel.writeInt(tasks.size)
-    tasks.forEach {
-      it.writeToParcel(parcel, flags)
-    }
-    parcel.writeInt(stages.size)
-    stages.forEach {
-      it.writeToParcel(parcel, flags)
-    }
+    // Tasks and stages have no null flag, because both properties are non-null.
+    parcel.writeItems(tasks, flags)
+    parcel.writeItems(stages, flags)
     // dailyPoints is written inline, with no class name or null marker, so it must not be null. It
     // is read back directly through DailyPoints.CREATOR.
     dailyPoints.writeToParcel(parcel, flags)
@@ -51,16 +45,8 @@
   companion object CREATOR : Parcelable.Creator<LoyaltyPointsResponse> {
     override fun createFromParcel(parcel: Parcel): LoyaltyPointsResponse {
       val rewards = parcel.readParcelable<Rewards>(LoyaltyPointsResponse::class.java.classLoader)
-      val taskCount = parcel.readInt()
-      val tasks = ArrayList<Task>(taskCount)
-      for (i in 0 until taskCount) {
-        tasks.add(Task.CREATOR.createFromParcel(parcel))
-      }
-      val stageCount = parcel.readInt()
-      val stages = ArrayList<Stage>(stageCount)
-      for (i in 0 until stageCount) {
-        stages.add(Stage.CREATOR.createFromParcel(parcel))
-      }
+      val tasks = parcel.readItems(Task.CREATOR)
+      val stages = parcel.readItems(Stage.CREATOR)
       val dailyPoints = DailyPoints.CREATOR.createFromParcel(parcel)
       val rewardUpdate =
           parcel.readParcelable<RewardUpdate>(LoyaltyPointsResponse::class.java.classLoader)
@@ -70,5 +56,24 @@
     override fun newArray(size: Int): Array<LoyaltyPointsResponse?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Writes the size of [items] followed by each element inline, with no class name or null
+     * marker. An empty list writes only the 0. [readItems] must mirror this layout.
+     */
+    private fun <T : Parcelable> Parcel.writeItems(items: List<T>, flags: Int) {
+      writeInt(items.size)
+      items.forEach {
+        it.writeToParcel(this, flags)
+      }
+    }
+
+    /**
+     * Reads back a list written by [writeItems], creating each element through [creator].
+     */
+    private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+      // The count is read first, then the elements in index order, as each read moves the parcel on.
+      return List(readInt()) { creator.createFromParcel(this) }
+    }
   }
 }
